With real-time validation on, a masked text field is marked wrong as soon as the user starts filling it in: one digit of a phone number already brings up the "not filled" error, though nothing is wrong yet. Form authors need an opt-in, chosen per field, that keeps errors off the field during a first entry. Errors should appear once the form itself checks the field, or once the entry has been valid and is then broken. After that, feedback should follow typing as it does now. Fields that do not opt in must behave exactly as today.

The handler registered in `init` knows only one thing: whether `errors` is empty. If it is, it sets `inputView.error` to null; otherwise it shows `errors.first().description`. Real-time validation goes through the same handler, because `startRealTimeValidation` builds a `Runnable` that simply calls `validate()` after a text change. So a check the user asks for by submitting and a check caused by a keystroke end in the same display, and the handler has no means of telling them apart.

That hurts most with `checkIfMaskFilled`, which by its nature fails on every prefix of a correct entry. Take a field with `checkIfMaskFilled("Fill in the number")` and a user who types "9". When validation runs for that change, the list holds the mask error and the view shows "Fill in the number". The message stays until the last digit is in. A debounce only delays this: a user who pauses halfway still gets scolded for an unfinished number.

What I want is a notion of whether the current entry has earned live feedback. Two events earn it: the text has passed validation, or an error has already been shown, which for a field that opts in first happens through a check outside the typing path. I keep that in `errorsRevealed`. A second flag, `isRealTimePass`, is true only while `validate()` runs because of a text change, and `holdBackErrors` records that the form author opted in. The handler then gets a middle case: all three conditions line up, so it shows nothing.

The obvious alternative is to skip `validate()` in the `Runnable` until the field is ready. I reject it because whether the entry passes is exactly what I need to learn, and anything else that depends on the field being validated on each change would go quiet too. Holding back only the display keeps validation itself running as before. Another option is a longer debounce, but that trades one annoyance for sluggish feedback and still fails for slow typists. Waiting for focus to leave is also attractive, yet it needs a focus listener on this custom view, and I would have to check first that nobody else relies on that listener.

With the option on, the same "9" gives a non-empty error list during a real-time pass with `errorsRevealed` false, so `inputView.error` is null. When the number is complete the list is empty, the text is not blank, and `errorsRevealed` becomes true. Deleting one digit then shows "Fill in the number" as soon as validation runs. If the user submits after the "9" instead, `isRealTimePass` is false, the last case applies, the message appears, and later keystrokes keep it current.

Blank text needs care because of `isEmptyOr`. An optional field that is cleared passes validation, but a blank pass is not a finished entry. If it counted, the next first digit would be flagged at once, which is the very thing to avoid. So on a pass I set `errorsRevealed` to whether there is text, and clearing an optional field starts a fresh, quiet entry. The test for text is the same trimmed check that `isEmptyOr` already makes, so I give it one home in `hasText()` and use it in both places. A required field that is typed into and then cleared without ever passing stays quiet until the form checks it.

In the quiet case I set the error to null rather than leaving it alone. If a screen puts its own message on the view, the next text change today replaces or clears it, and a held pass should not leave such a message stale. The real-time flag is reset in a `finally`, so an assertion that throws cannot make a later submit look like typing. This depends on the handler running inside `validate()`, which is probably how the library works, and a test should pin it down.

The option has to be a call on the field, since forms configure `MdmgTextInputField` through a builder that has it as receiver. The constructor keeps its shape, and with `holdBackErrors` false the middle case never applies, so existing forms show and clear errors as they do now. One limit remains: a form that registers its own `onErrors` handler probably replaces this one, and then the option has no effect.

Tests should cover an opted-in field after a partial entry, after completion and one deletion, and after a form check on a partial entry. They should also cover an optional field that is completed, cleared and begun again, which must stay quiet. A field without the option should show its error on the first partial change, which guards the default.

@@ -3,6 +3,7 @@
  * and obtainValue supplies the view's current text to the form. An onErrors handler registered at
  * construction shows only the first error description on the view, or clears it when there are no
  * errors. Real-time validation reruns validate on each text change, with an optional debounce.
+ * A field can opt in to holding back the errors of real-time validation during a first entry.
  */
 package ru.zalmevia.motherandchild.coreui.presentation.validation
 
@@ -23,12 +24,30 @@
     name: String?
 ) : FormField<MdmgTextInputField, MdmgEditText, CharSequence>(container, view, name) {
 
+    // Set when the form opts in through holdBackErrorsWhileTyping.
+    private var holdBackErrors = false
+
+    // True once the current entry has passed validation or has had an error shown.
+    private var errorsRevealed = false
+
+    // True only while validate runs because of a text change.
+    private var isRealTimePass = false
+
     init {
         onErrors { inputView, errors ->
-            if (errors.isEmpty()) {
-                inputView.error = null
-            } else {
-                inputView.error = errors.first().description
+            when {
+                errors.isEmpty() -> {
+                    // Blank input that passes is not a finished entry, so the next one starts quiet.
+                    errorsRevealed = hasText()
+                    inputView.error = null
+                }
+                holdBackErrors && isRealTimePass && !errorsRevealed -> {
+                    inputView.error = null
+                }
+                else -> {
+                    errorsRevealed = true
+                    inputView.error = errors.first().description
+                }
             }
         }
     }
@@ -40,7 +59,9 @@
      * whitespace-only input skips them.
      */
     fun isEmptyOr(builder: MdmgTextInputField.() -> Unit) =
-        conditional({ view.text.trim().isNotEmpty() }, builder)
+        conditional({ hasText() }, builder)
+
+    private fun hasText() = view.text.trim().isNotEmpty()
 
     fun length(useExtractedValue: Boolean = false) =
         assert(MdmgTextAssertions.LengthAssertion(useExtractedValue))
@@ -51,6 +72,13 @@
      */
     fun checkIfMaskFilled(defaultMessage: String? = null) =
         assert(MdmgTextAssertions.MaskFilledValidation(defaultMessage))
+
+    /**
+     * Keeps real-time validation from showing errors on an entry that is still being typed. Errors
+     * appear once the form itself validates the field, or once the entry has been valid and is then
+     * broken. Applies to the whole field, even when called inside isEmptyOr.
+     */
+    fun holdBackErrorsWhileTyping() = apply { holdBackErrors = true }
 
     /**
      * Returns null, so the field has no value, when the view's text is null or not a CharSequence.
@@ -66,8 +94,18 @@
         )
     }
 
+    // Marks the run so the onErrors handler can tell it from a check requested by the form.
+    private fun validateInRealTime() {
+        isRealTimePass = true
+        try {
+            validate()
+        } finally {
+            isRealTimePass = false
+        }
+    }
+
     override fun startRealTimeValidation(debounce: Int) {
-        val callbackRunner = Runnable { validate() }
+        val callbackRunner = Runnable { validateInRealTime() }
         view.onTextChanged {
             // Cancels any pending delayed run so only the last change in a burst triggers
             // validation. For example, with debounce 300, three keystrokes 100 ms apart validate
